When the startup fetch of the ad configuration fails, nothing is written to the local AD_CONFIG_KEY entry. A first launch without a network therefore leaves the app with no stored ad configuration, although a built-in default exists for exactly that case. A blank active value can also be stored as it is, both at startup and after a real-time update.

Once the startup fetch has finished, whether or not it succeeded, the entry should hold a non-blank configuration: the active one, or the built-in default. Real-time updates should follow the same rule. Non-blank active values must still be stored unchanged.

The local entry AD_CONFIG_KEY has two writers today, and they disagree. The startup path goes through a saveAdConfig that writes only when task.isSuccessful holds. The real-time listener has its own saveAdConfig in a companion object, which ignores the task and writes whatever getString returns. Both share a name and a parameter list, and a comment has to explain which one wins inside onUpdate. That is a sign that the rule for storing the configuration was never settled in one place.

The gap that matters is at startup. The comment above setDefaultsAsync says the default exists as the fallback for a failed fetch. Yet when fetchAndActivate fails, saveAdConfig does nothing, so the fallback reaches Remote Config's in-memory view but never the entry in PrefsStore. Code that reads the ad configuration from the local entry, which is probably why the entry exists, gets nothing from this path on a first launch without a network.

Take that first launch as an example. The fetch task completes with isSuccessful false, the if body is skipped, and AD_CONFIG_KEY stays unset. With the new rule the same completion reads the active value, which is the registered default, and stores it. The entry then holds the built-in JSON with adShowLimit at 30, so the fallback does what its comment promises.

Simply dropping the success check is not quite enough. Setting the defaults is asynchronous and nothing waits for it, so a fetch that fails very quickly could complete before the defaults are in place. In that case getString gives an empty string, and storing it would swap a missing entry for an empty one. The listener already has this weakness today, because it stores the result of getString without looking at it.

So the writer needs its own guarantee. I read getString and, if the result is blank, use the built-in JSON directly. That covers the race without relying on the order in which the library finishes its tasks. Suppose getString gives an empty string after a successful startup task: the present code stores the empty string, and the new code stores the built-in JSON. The listener gets the same result for the same input.

I considered chaining the fetch onto the completion of the defaults task instead. It would close the race for the default, but it would delay the fetch, and it would still let a blank value published remotely land in the entry. It also leaves open what to do if the defaults task itself fails. Checking the value at the moment of writing handles all of these with one expression and leaves the order of the startup calls alone.

Another option is to write the built-in default straight into PrefsStore at the start of init. That would replace a good configuration saved by an earlier run on every launch, until the fetch finishes. Avoiding that means first checking what is stored, and it adds a third writer to a file that already has one too many. Waiting for the fetch to complete, as the code does now, keeps the entry tied to what Remote Config regards as active.

Writing after a failed fetch should be safe for returning users. A failed fetch does not discard a configuration that was activated earlier, so getString still gives that value. If the active value is a JSON object with adShowLimit set to 5, the present code leaves the entry as it was, and the new code stores that same object. The entry is rewritten, but for anyone whose entry came from that activation the content does not change.

There is one visible consequence to accept. If something else had put a different value under AD_CONFIG_KEY, a failed startup fetch would now replace it with the active configuration. A successful fetch already does this, so I see it as the consistent behaviour. Whether any other code writes that key still has to be checked, though the entry is described as a copy of the remote one and probably has no other owner.

A blank value published on purpose also changes meaning. Today it would be copied through as an empty string; afterwards it yields the built-in default. I think that is right, since the configuration is a structured JSON document and an empty string says nothing about limits, units or placements. Anyone who wants to reduce ads can still publish a real configuration. I do not check anything beyond blankness: other values are stored exactly as they arrive, malformed ones included.

The fallback has to be reachable from the writer, and the JSON is currently a local value inside init. I therefore make it a private property of the object and pass that same property to setDefaultsAsync, so the registered default and the direct fallback cannot drift apart. The JSON text itself stays as it is. Because it sits in the middle of init, the calls that follow it move into a small private function, which init invokes right after the settings with the same remoteConfig instance.

With one writer, the companion object in AdConfigUpdateListener has no purpose and can go. Its only member is private, so no outside code can depend on it. The listener keeps its public constructor with a single FirebaseRemoteConfig argument, which the existing test uses to build it. The writer no longer needs the task at all, so the parameter and the Task import go too. The header comment describes the two differing rules and has to be rewritten to describe the single one.

Callers are otherwise unaffected. MyApplication calls init with no arguments and will go on doing so. The test sends the listener one update containing only otherKey and another containing both otherKey and adConfig, and the condition that tells those apart does not move. An update without adConfig is still ignored, and one with it still activates and then stores. The body of onError stays empty.

Tests should pin the failed startup fetch first: with a default active, the entry must hold it afterwards, and with an earlier remote value active, it must hold that value. Next, an empty getString result should produce the built-in JSON, both through init and through onUpdate with adConfig among the updated keys. A non-blank value should arrive untouched on both paths. Any existing case that expects no write after a failed startup fetch describes the old rule and will need to change with it.

@@ -1,14 +1,14 @@
 /*
  * Keeps a local copy of the Remote Config entry "adConfig" in PrefsStore under AD_CONFIG_KEY. init
  * sets a 1200-second minimum fetch interval and registers a built-in JSON default for that key. It
- * then calls fetchAndActivate and attaches a real-time update listener. Two paths write the same
- * PrefsStore entry. The startup fetch writes only when its task succeeds. The listener
- * re-activates when an update includes adConfig and writes whatever value is active when
- * activation completes, whatever the task outcome.
+ * then calls fetchAndActivate and attaches a real-time update listener. The startup fetch and the
+ * listener, which re-activates when an update includes adConfig, both end in saveAdConfig, the
+ * only place that writes the PrefsStore entry. It runs whether the task succeeded or not, and
+ * stores the active value, or the built-in default when that value is blank. Once the startup
+ * fetch has completed, the entry therefore always holds a non-blank configuration.
  */
 package com.zenmevik.vpn.utils
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -39,44 +39,25 @@
                 // activate makes the freshly fetched values the ones returned by getString, and
                 // the completion callback runs whether activation succeeded or not.
                 remoteConfig.activate()
-                    .addOnCompleteListener { task -> saveAdConfig(remoteConfig, task) }
+                    .addOnCompleteListener { saveAdConfig(remoteConfig) }
             }
         }
         override fun onError(error: FirebaseRemoteConfigException) {}
-
-        /**
-         * Inside onUpdate, the saveAdConfig call resolves to this companion's private version, not
-         * the outer object's success-checking one, because the companion is the nearer implicit
-         * receiver.
-         */
-        companion object {
-            /**
-             * 保存广告配置（不检查任务结果）
-             */
-            private fun saveAdConfig(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-                // If activation failed, this still returns the previously active value or the
-                // in-app default, and that value is written back.
-                val json = remoteConfig.getString(adConfigKey)
-                PrefsStore.putString("AD_CONFIG_KEY", json)
-            }
-        }
-    }
-
-    /**
-     * 任务成功时保存广告配置到本地
+    }
+
+    /**
+     * 保存当前生效的广告配置到本地，配置为空时保存内置默认配置
+     * 启动拉取和实时更新共用此方法，无论任务成功与否都会写入
      * @param remoteConfig Firebase远程配置实例
-     * @param task 异步任务结果
-     */
-    private fun saveAdConfig(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-        // The stored entry is overwritten only when isSuccessful holds; otherwise the previous
-        // AD_CONFIG_KEY value stays.
-        if (task.isSuccessful) {
-            // A successful fetchAndActivate that activates nothing new still reaches here,
-            // rewriting the same value. getString yields the active remote value, or the default
-            // from init when the remote has no adConfig.
-            val json = remoteConfig.getString(adConfigKey)
-            PrefsStore.putString("AD_CONFIG_KEY", json)
-        }
+     */
+    private fun saveAdConfig(remoteConfig: FirebaseRemoteConfig) {
+        // After a failed fetch or activation, getString still yields the previously active value,
+        // or the registered default when no remote value was ever activated. Writing it back keeps
+        // the entry in step with what is active.
+        // The result is blank when the defaults are not registered yet, since nothing waits for
+        // that task, or when the remote value itself is blank. The built-in JSON is used then.
+        val json = remoteConfig.getString(adConfigKey).ifBlank { defaultAdConfig }
+        PrefsStore.putString("AD_CONFIG_KEY", json)
     }
 
     /**
@@ -93,11 +74,18 @@
             minimumFetchIntervalInSeconds = 1200L
         })
 
-        // The default JSON holds ad limits and timeouts, two unit-ID maps keyed by P_Inte,
-        // P_Native and Open, and a two-element placement list whose entries refer to those keys
-        // through pid. It includes native_0, the placement name ConnectReportFragment passes to
-        // NativeAdLoader.
-        val adConfig = """
+        startAdConfigSync(remoteConfig)
+    }
+
+    /**
+     * 内置默认广告配置
+     * 既注册为Remote Config的默认值，也在生效配置为空时直接写入本地
+     *
+     * The default JSON holds ad limits and timeouts, two unit-ID maps keyed by P_Inte, P_Native
+     * and Open, and a two-element placement list whose entries refer to those keys through pid.
+     * It includes native_0, the placement name ConnectReportFragment passes to NativeAdLoader.
+     */
+    private val defaultAdConfig = """
 {
 	"adShowLimit": 30,
 	"adClickLimit": 10,
@@ -199,15 +187,21 @@
 	]
 }
 """.trimIndent()
+
+    /**
+     * 注册默认配置、拉取远程配置并监听后续更新
+     * @param remoteConfig Firebase远程配置实例
+     */
+    private fun startAdConfigSync(remoteConfig: FirebaseRemoteConfig) {
         // 设置默认配置：包含广告分层配置，用于获取失败时的兜底
         remoteConfig.setDefaultsAsync(
             mapOf(
-                adConfigKey to adConfig
+                adConfigKey to defaultAdConfig
             )
         )
-        // 获取远程配置
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            saveAdConfig(remoteConfig, task)
+        // 获取远程配置：失败时同样写入本地，保证首次离线启动也有可用配置
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            saveAdConfig(remoteConfig)
         }
 
         // 配置更新监听：监听 Firebase 配置变化，一旦更新，SDK会自动调用这里
